Each row in the risk item list remembers the position it had when it was last bound and sends that number with message 1001. If the host inserts or removes an entry and the surviving rows are not bound again, a tap can open the wrong risk or point past the end of the list. Lines hidden for lack of content are also still filled with a bare prefix. Please rework the row so that a tap reports where the row is now, a row no longer in the list sends nothing, and hidden lines hold no text. Visible rows must look the same.

The weak spot is in onBindViewHolder. Every bind builds a new anonymous click listener that closes over the final position parameter, and onClick puts that captured number into arg1 of message 1001. The number is right at the moment of binding and is never looked at again. The bean does not travel with the message, so the position is the only thing that tells the host which risk was tapped.

RecyclerView does not promise to bind a row again just because its place has shifted. After notifyItemRemoved or notifyItemInserted, rows that merely slide up or down keep their holder, their content and therefore their old listener. Take a list of three risks A, B and C, bound at 0, 1 and 2, and suppose the host removes A and announces that one removal. The list is now B, C. Under the present code a tap on B sends arg1 = 1, which is C's index, and a tap on C sends arg1 = 2, which is outside a list of two. With the position read at tap time, B sends 0 and C sends 1.

RiskItemActivity and RiskPointOneActivity both construct this adapter with their own list and their own handler. Whether either of them uses the fine-grained notifications still has to be checked; if they only ever call notifyDataSetChanged, visible rows are bound again on the next layout and the error rarely shows. I still want the adapter to be correct by itself, because the list belongs to the host and the adapter has no say in how changes are announced.

One way out is to keep the listener in onBindViewHolder and replace the captured position with a call on the holder. That repairs the number but still allocates a listener on every bind for something that no longer depends on the bind. Once the listener stops needing the position, its natural home is the ViewHolder constructor, where it is set once per row view. Another way is to attach the bean to the message, but the hosts presumably read arg1, so that would leave the wrong index in place. ViewHolder is an inner class, so it can reach the adapter's handler without any new constructor parameter.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not confirmed which version the project builds against. The older method is deprecated there but still works, and for an adapter used directly on a RecyclerView the two give the same answer.

The lookup brings one new case: it returns NO_POSITION when the row has been removed and is animating out, or in the short gap between notifyDataSetChanged and the next layout. Sending -1 to a host that probably indexes its list with arg1 would be worse than the present fault, so such a tap is dropped. This is a change a user could in principle notice, as a tap in that gap does nothing where it used to send the old number, and the task asks for it for rows that have left the list. The message is still handled later on the handler's thread, so a host that alters its list between the tap and the handling can still be out of step; that is beyond what the row can settle.

The text half of the binding has a similar flavour of leftovers. Both prefixed lines go through the same two steps, visibility from Utils.isEmpty and then setText regardless. With a null AFCONTENT the hidden view holds 如果不：null, and with an empty string it holds the bare 如果不：. Nobody sees that while the view is gone, but it is meaningless state. A single helper for both lines decides once: empty content clears the text and hides the view, anything else writes prefix plus content and shows it. Both branches set text and visibility, so a recycled row cannot keep anything from its previous entry. An AFCONTENT of "A" still reads 如果不：A and a BECONTENT of "B" still reads 可能会：B.

With that, onBindViewHolder only hands the bean to the holder, and the prefixes and the 1001 code become named constants with the same values. The helper takes the content as a String, which the two getters probably return, given how they are concatenated. The comments that describe the listener and the position also have to be brought in line, since they would otherwise describe the captured value.

A test should pin the shifting case first: bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the new first row and expect one message with what = 1001 and arg1 = 0. A second should tap a row whose position is unknown and expect no message. A third should bind one holder to an entry with both contents and then to one with neither, and expect both lines gone with empty text, then bind the full entry again and expect both prefixed texts visible.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for risk items. Each row binds a title and two prefixed lines, each
- * hidden when its content is empty, plus a click listener. A tap posts message 1001 to the host's
- * Handler with the row position in arg1. The list is the host's and is read live through
- * getItemCount and onBindViewHolder.
+ * hidden when its content is empty. The click listener is set once, when the row is created. A tap
+ * posts message 1001 to the host's Handler with the row's current position in arg1. The list is
+ * the host's and is read live through getItemCount and onBindViewHolder.
  */
 package com.xy.ytt.ui.adapter;
 
@@ -24,9 +24,14 @@
 
 /**
  * Risk items of one risk type: the TITLE, then what is not done (AFCONTENT) and what may follow
- * (BECONTENT), each line hidden when empty. A row tap sends 1001 with arg1 = position.
+ * (BECONTENT), each line hidden when empty. A row tap sends 1001 with arg1 = the position the row
+ * has at the time of the tap; a row that has left the list sends nothing.
  */
 public class RiskItemAdapter extends RecyclerView.Adapter<RiskItemAdapter.ViewHolder> {
+    private static final int MSG_ITEM_CLICK = 1001;
+    private static final String PREFIX_IF = "如果不：";
+    private static final String PREFIX_WILL = "可能会：";
+
     private Context context;
     private List<DepartmentBean> list;
     private Handler handler;
@@ -44,30 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DepartmentBean bean = list.get(position);
-        holder.tv_name.setText(bean.getTITLE());
-        // Visibility is set on every bind, so a recycled holder does not keep the previous row's
-        // hidden or shown state.
-        holder.tv_if.setVisibility(Utils.isEmpty(bean.getAFCONTENT()) ? View.GONE : View.VISIBLE);
-        // The text is set even when the line is hidden. For example, an AFCONTENT of "A" reads
-        // 如果不：A.
-        holder.tv_if.setText("如果不：" + bean.getAFCONTENT());
-        holder.tv_will.setVisibility(Utils.isEmpty(bean.getBECONTENT()) ? View.GONE : View.VISIBLE);
-        // Works the same way for BECONTENT: "B" reads 可能会：B, and the line is hidden when BECONTENT
-        // is empty.
-        holder.tv_will.setText("可能会：" + bean.getBECONTENT());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1001;
-                // The position is the one captured when the row was bound, and the bean is not
-                // attached to the message.
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,6 +66,42 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_if = itemView.findViewById(R.id.tv_if);
             tv_will = itemView.findViewById(R.id.tv_will);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick();
+                }
+            });
+        }
+
+        void bind(DepartmentBean bean) {
+            tv_name.setText(bean.getTITLE());
+            bindLine(tv_if, PREFIX_IF, bean.getAFCONTENT());
+            bindLine(tv_will, PREFIX_WILL, bean.getBECONTENT());
+        }
+
+        // Text and visibility are both set on every bind, so a recycled holder keeps nothing of
+        // the previous row. For example, an AFCONTENT of "A" reads 如果不：A.
+        private void bindLine(TextView line, String prefix, String content) {
+            if (Utils.isEmpty(content)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(prefix + content);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void sendClick() {
+            // Asked for at tap time, as a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = MSG_ITEM_CLICK;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
         }
     }
 }
